Every wait for the running web app in the sign-in test gives up after a fixed 200 rounds of 100 ms, about 20 seconds. Against a slow or cold server that is too short, and there is no way to allow more without editing the test. The wait for the home screen after registering also fails badly: it passes a null intent on and ends in a bare failed instanceof check. Running the test with a system property signin.wait.seconds should set how long each wait lasts. A bad value should be refused clearly, and each timeout should name what it waited for and for how long.

The test drives a real sign-in against the running web app. Whenever it needs the server's reply it polls: it idles the main looper, looks for a result, and sleeps 100 ms. There are two such loops. awaitDialog runs 200 rounds and then throws AssertionError("no dialog"). The loop waiting for the home screen is written inline in newGoogleUserRegistersAndReachesHome. It also runs 200 rounds, but it sleeps before it idles, and when nothing starts it just leaves home as null. Both budgets, 200 and 100, are literals, and each appears twice in the file.

So the time allowed for each reply is fixed at about 20 seconds. This suite talks to a live server, so that is a real limit. A server that is just starting, or a slow machine, can miss the window, and the only fix today is to change the numbers in the source. The budget is an environmental setting, much like the account properties the first test already sets through System.setProperty. A system property is the natural way to pass it in.

The second weakness is how the home wait fails. When no activity starts within the loop, home stays null. The comment admits that StartApp.follow then returns null and assertTrue(screen instanceof HomeActivity) fails. That failure carries no message. It does not say whether the wrong activity opened or nothing opened at all. awaitDialog at least says "no dialog".

My plan is to keep the wait in one place. Three constants hold the property name signin.wait.seconds, the default of 20 seconds and the round length of 100 ms. A small method, waitRounds, turns the property into a number of rounds. A new helper, awaitStartedActivity, polls the shadow activity for its next started intent the same way awaitDialog polls for dialogs. The test then reads Intent home = awaitStartedActivity(shadow). The comment that explained the null fall-through goes, because a timeout now fails inside the helper with its own message.

I considered Integer.getInteger(WAIT_PROPERTY, 20). It is shorter, but it quietly returns the default when the value does not parse. A typo like "60s" would leave the wait at 20 seconds, and someone chasing a timeout would have no idea the property was ignored. So waitRounds reads the raw string. It returns the default when the property is absent and otherwise parses the trimmed value with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. Zero or a negative number is refused the same way: a wait of no rounds would fail every test at once and misleadingly blame the server.

The conversion from seconds to rounds is seconds * 1000L / ROUND_MILLIS, done in long and capped at Integer.MAX_VALUE. A very large value then cannot overflow into a negative round count that skips the loop entirely. The default goes through the same formula: 20 * 1000 / 100 gives 200, exactly today's count. Anyone who sets nothing gets the same budget as now.

Some examples. With the property unset, awaitDialog today loops 200 times and throws "no dialog". Under the new lines it also loops 200 times, but the message reads "no dialog within 20 s". With signin.wait.seconds set to 60, today's code ignores it and still stops after 200 rounds. The new code runs 600 rounds, about a minute, in both awaitDialog and awaitStartedActivity. With the value "abc", today nothing happens. The new code throws IllegalArgumentException saying the property must be a whole number of seconds, not "abc". With "0" it says the property must be positive.

The rounds figure in each timeout message is rounds * ROUND_MILLIS / 1000. That is the nominal wait, not the measured one, because idling the looper takes time too. The old comment already called it "about 20 seconds", so reporting the nominal figure is consistent. The messages are plain AssertionErrors, as before, so a timeout still shows up as a test failure. A bad property value is a different kind of mistake, in the setup and not in the app, so it gets an IllegalArgumentException.

awaitStartedActivity follows awaitDialog's order: idle, look, then sleep. The old inline loop slept first, so even an intent that was already queued cost 100 ms before anyone looked. Looking first does not change which intent is found. getNextStartedActivity still returns the first one started since the last call, and the chooser intent was already taken earlier in the test. So the home intent is still the first one after the nickname is accepted. The test still hands it to StartApp.follow and keeps all three assertions on the screen: instanceof HomeActivity, not finishing, and three tabs. Nothing is loosened, and the one path that used to fail without a message now fails with one.

The waits each get the full budget on their own; the budget is not shared across the test. newGoogleUserRegistersAndReachesHome waits up to three times: for the nickname prompt, for the blank-nickname error, and for the home screen. With the default that can run to about a minute in the worst case, as it can today. The property is read on every wait instead of once in a static field. It is cheap, and the value then always matches what is currently set.

The property is not cleared in forgetAccount. Unlike the account properties, the tests never set it. It comes from the command line or the build, and clearing it after the first test would silently shorten the waits for any test that runs later. The two posting tests call onHandleIntent directly and never poll, so they are unaffected.

The comments need updating to match. The file header gets a sentence saying that each wait gives up after 20 seconds by default and that signin.wait.seconds, a positive whole number of seconds, extends it. awaitDialog's inline comment no longer promises a fixed 200 rounds; it points to waitRounds and the property. The javadoc on waitRounds states the accepted values, so the rule is written down next to the code that enforces it.

As for what a run should show: unset, the budget must stay at 200 rounds. A valid value must scale both awaitDialog and the home wait. A malformed or non-positive value must stop the test with an explicit IllegalArgumentException instead of falling back to the default. And a home screen that never opens must now fail with "no activity started within" followed by the seconds, not a bare assertTrue.

@@ -3,7 +3,9 @@
  * intent resolves to, and through awaitDialog, which idles the main looper until the server's
  * reply shows a dialog. The first test needs its account system properties set before launch, and
  * forgetAccount clears them after each test. The other two tests call the posting service directly
- * on the test thread, with local user rows set up by hand.
+ * on the test thread, with local user rows set up by hand. Each wait for the web app gives up after
+ * 20 seconds by default; set the system property signin.wait.seconds to a positive whole number of
+ * seconds to wait longer against a slow server.
  */
 package com.belrera.android;
 
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	/** The system property that sets how long each wait for the web app lasts, in seconds. */
+	private static final String WAIT_PROPERTY = "signin.wait.seconds";
+
+	/** The wait used when the property is not set: 200 rounds of 100 ms. */
+	private static final int DEFAULT_WAIT_SECONDS = 20;
+
+	/** Milliseconds slept between two looks at the main looper. */
+	private static final long ROUND_MILLIS = 100;
+
 	@After
 	public void forgetAccount() {
 		System.clearProperty("google.account.email");
@@ -76,15 +87,9 @@
 
 		((EditText) prompt.findViewById(R.id.nickname)).setText(nick);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent home = null;
-		// Polls up to 200 times, 100 ms apart; idling the main looper runs the callbacks queued by
-		// the registration reply. If nothing starts, home stays null, follow returns null and the
-		// instanceof check fails.
-		for (int i = 0; i < 200 && home == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			home = shadow.getNextStartedActivity();
-		}
+		// Idling the main looper runs the callbacks queued by the registration reply; the wait fails
+		// with its own message if nothing starts in time.
+		Intent home = awaitStartedActivity(shadow);
 		Activity screen = StartApp.follow(home);
 		assertTrue(screen instanceof HomeActivity);
 		assertFalse(screen.isFinishing());
@@ -126,9 +131,10 @@
 
 	/** Waits for the reply from the web app: a dialog other than the one given or the progress. */
 	private static AlertDialog awaitDialog(Dialog previous) throws InterruptedException {
-		// Each of the 200 rounds idles the main looper before looking, then sleeps 100 ms, about
-		// 20 seconds in all.
-		for (int i = 0; i < 200; i++) {
+		// Each round idles the main looper before looking, then sleeps ROUND_MILLIS; waitRounds gives
+		// the number of rounds, 200 or about 20 seconds unless signin.wait.seconds says otherwise.
+		int rounds = waitRounds();
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog latest = ShadowDialog.getLatestDialog();
 			// A ProgressDialog is the wait indicator, and the same instance as previous is the
@@ -136,8 +142,43 @@
 			if (latest != null && latest != previous && latest.isShowing() && !(latest instanceof ProgressDialog)) {
 				return (AlertDialog) latest;
 			}
-			Thread.sleep(100);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog within " + rounds * ROUND_MILLIS / 1000 + " s");
+	}
+
+	/** Waits for the activity that the reply starts, failing if none starts within the wait. */
+	private static Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+		int rounds = waitRounds();
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadow.getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			Thread.sleep(ROUND_MILLIS);
+		}
+		throw new AssertionError("no activity started within " + rounds * ROUND_MILLIS / 1000 + " s");
+	}
+
+	/**
+	 * Reads signin.wait.seconds, a positive whole number of seconds, and turns it into rounds of
+	 * ROUND_MILLIS. Without the property the wait is DEFAULT_WAIT_SECONDS.
+	 */
+	private static int waitRounds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return (int) (DEFAULT_WAIT_SECONDS * 1000 / ROUND_MILLIS);
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + seconds);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L / ROUND_MILLIS);
 	}
 }
